Running a gate task does work whose result is never used. When one dependency has no target and is neither resolved nor archived, the run is bound to fail, yet every dependency listed before it is still resolved first. When no dependency has a target id, the run still sends an empty update to the repository.

A gate that must fail for a missing target should do so without resolving anything, and a gate with nothing to resolve should not touch the repository. Resolution order, the failure message and the outcome of valid gates must stay the same.

Running a gate task means settling the targets of its dependencies and only then judging whether the task can complete. Today tryResolveTargetIdOfDependencies does the first part in one loop that mixes two jobs: it decides whether each dependency is acceptable, and it calls dependencyTargetResolver.resolveTarget on those with a non-empty target id, collecting them for one save at the end. The check costs next to nothing, since it reads state on the dependency. Resolving probably means a lookup in storage, and the save certainly goes to the repository.

Mixing the two makes the cost of a doomed run depend on the order of the list. A dependency with no target id that is neither resolved nor archived stops the loop with TargetIdResolutionFailedException, and the update after the loop is never reached. Everything resolved before that point is thrown away as far as storage is concerned. The information needed to fail is there from the start; the loop simply comes to it late.

The second piece of waste sits at the end. The update runs whatever the loop collected, and the comment above it says so outright: it runs even when the list is empty, for example when every dependency is archived. A gate with no dependencies at all takes the same route. In those cases the code fetches the release, wraps an empty Java list as a Scala buffer and calls the repository with nothing to store.

Take a gate with three dependencies, where A and B have target ids and C has none and is neither resolved nor archived. At present A and B are each resolved, then C throws, so there are two resolver calls and no update. With the check done up front, C throws before any resolver call, so there are zero resolver calls and no update. The exception comes from the same condition on the same dependency, so the failure carries the same text.

Now take a gate with two archived dependencies, neither with a target id. At present the loop skips both and the repository receives an update with an empty buffer. Afterwards the collected list is empty, the method returns early, and neither resolver nor repository is called. If the first of the two had a target id instead, both versions would make one resolver call and one update holding that single dependency, so the ordinary path keeps its cost and its result.

The shape I settle on is two passes. The existing loop becomes a helper that only checks and collects, returning the dependencies that have a target id. tryResolveTargetIdOfDependencies calls it first, returns if the result is empty, and otherwise resolves each entry and saves the lot in one update. The second pass walks the collected list, which is in the gate's own order, so targets are resolved in the same sequence as now. The price is a second walk over a short in-memory list, which is trivial beside one avoided lookup.

I considered sparing resolver calls for dependencies that have a target id and already count as resolved. That would save more on repeated runs, but the current code deliberately resolves every dependency with a target id, and the target may have moved on since it was last looked at. Completability is judged on those targets, so a stale one could complete or hold a gate wrongly. Keeping the set of resolved dependencies as it is, and cutting only work that leads nowhere, is the safer gain.

Two side effects do shift, and I want them understood. On a doomed run the dependencies ahead of the bad one are no longer resolved in memory either; nothing was saved for them before, and the completion check is skipped in that case, so I see no use of that state within the run. Also, if the resolver itself threw on an early dependency while a later one had no target, the resolver's exception used to win; now the missing target is found first. That seems the better answer, as it names a defect in the gate's definition.

Two assumptions still have to be checked. One is that DependencyRepository.update with an empty buffer has no purpose of its own, such as touching the release; it probably does nothing useful, given that it is handed no dependencies. The other is that resolving one dependency does not alter the target id or the resolved state of another in the same gate, because the check now reads them all before any resolution happens. A resolver that takes a single dependency probably respects that. The comments that describe the empty update and the moment at which a run stops also have to follow the new behaviour.

Tests should pin down the calls rather than only the outcome. With a valid dependency ahead of one that lacks a target, the resolver and the repository must see no interaction and the task must still fail with the same message. With only archived dependencies, and with none at all, the repository must not be called while the completion check still runs. A mixed gate should show each dependency with a target id resolved once, in list order, followed by a single update holding exactly those.

@@ -1,8 +1,9 @@
 /*
- * Runs a gate task by first checking and resolving the target of each dependency and saving the
- * resolved ones to the release, then completing the task if it is completable or failing it if a
- * dependency is aborted. A dependency that has no target id and is neither resolved nor archived
- * stops the whole run by throwing TargetIdResolutionFailedException. execute catches that
+ * Runs a gate task by first checking that no dependency lacks a target, then resolving the targets
+ * and saving the resolved dependencies, if there are any, to the release, and finally completing
+ * the task if it is completable or failing it if a dependency is aborted. A dependency that has no
+ * target id and is neither resolved nor archived stops the whole run, before any target is
+ * resolved, by throwing TargetIdResolutionFailedException. execute catches that
  * exception and turns it into an asynchronous task failure carrying its message. Completion and
  * failure both go through ReleaseActorService as the authenticated user.
  */
@@ -50,7 +51,8 @@
     @Override
     public void execute(GateTask task, SensitiveValueScrubber scrubber) {
         // Resolution must come first because completability is judged on the dependencies'
-        // targets. If resolution throws, nothing is saved and the completion check is skipped.
+        // targets. If a dependency lacks a target, no target is resolved, nothing is saved and the
+        // completion check is skipped.
         try {
             tryResolveTargetIdOfDependencies(task);
             completeOrFailIfNeeded(task);
@@ -60,10 +62,28 @@
     }
 
     private void tryResolveTargetIdOfDependencies(GateTask gateTask) throws TargetIdResolutionFailedException {
-        List<Dependency> updatedDependencies = new ArrayList<>();
-        // Only dependencies with a non-empty target id are resolved and collected for saving. A
-        // dependency without one is skipped if it is already resolved or archived, and otherwise
-        // stops the loop.
+        // All dependencies are checked before the first one is resolved, so that a gate that has to
+        // fail for a missing target does not pay for resolving the others.
+        List<Dependency> dependenciesToResolve = checkAndCollectDependenciesToResolve(gateTask);
+        // There is nothing to save when, for example, every dependency is archived.
+        if (dependenciesToResolve.isEmpty()) {
+            return;
+        }
+        for (Dependency dependency : dependenciesToResolve) {
+            dependencyTargetResolver.resolveTarget(dependency);
+        }
+        // The Java list is wrapped as a Scala buffer for the repository.
+        dependencyRepository.update(gateTask.getRelease(), JavaConverters.asScalaBuffer(dependenciesToResolve));
+    }
+
+    /**
+     * Returns the dependencies that have a target id, in the order of the gate. This only looks at
+     * the dependencies and resolves nothing.
+     */
+    private List<Dependency> checkAndCollectDependenciesToResolve(GateTask gateTask) throws TargetIdResolutionFailedException {
+        List<Dependency> dependenciesToResolve = new ArrayList<>();
+        // Only dependencies with a non-empty target id are collected. A dependency without one is
+        // skipped if it is already resolved or archived, and otherwise stops the loop.
         for (Dependency dependency : gateTask.getDependencies()) {
             String targetId = dependency.getTargetId();
             if (Strings.isEmpty(targetId)) {
@@ -73,13 +93,10 @@
                 // MANUALLY DEFINED ARCHIVED DEPENDENCIES DO NOT HAVE TARGET ID SO WE SHOULD NOT TRY TO RESOLVE THEM.
                 // ALSO DEPENDENCIES TO MANUALLY DEFINED ARCHIVED RELEASES THAT WERE DELETED DO NOT RESOLVE TARGET EITHER
             } else {
-                dependencyTargetResolver.resolveTarget(dependency);
-                updatedDependencies.add(dependency);
+                dependenciesToResolve.add(dependency);
             }
         }
-        // This runs even when the list is empty, for example when every dependency is archived.
-        // The Java list is wrapped as a Scala buffer for the repository.
-        dependencyRepository.update(gateTask.getRelease(), JavaConverters.asScalaBuffer(updatedDependencies));
+        return dependenciesToResolve;
     }
 
     /**
